The list saves in the cache do not keep the rules that the single-record saves keep. Saving a borrowed list again, such as on a library sync, stores a second copy of every item already cached. Listing then repeats items, and a lookup by item id may return the stale copy. Saving catalogs again duplicates them too. A batch of typed log records keeps the id 0 on every unnumbered record, so those records cannot be told apart when they are deleted by id or sorted.

Batch saves should replace stored records with the same key. They should number unnumbered log records the way a single save does, all within one transaction.

The cache has two ways to write most kinds of record: one record at a time, or a whole list in one transaction. For borrowed items the two disagree. saveBorrowedItem first removes every stored Item with the same itemId and then copies the new one, and its comment calls this "one record per item". saveBorrowed just calls copyToRealm on the whole list. If the library view saves the borrowed list again after a sync, every item already in the cache gets a second record. listBorrowed then returns both copies. findBorrowed takes findFirst on itemId, so it may return either the old record or the new one. The review flow reads a borrowed item through findBorrowed and writes it back with saveBorrowedItem, so a stale copy found there gets written straight back.

Catalogs have the same flaw. saveCatalogs maps each SubscribedCatalog to an ItemSummary and copies the finished list. Nothing removes a catalog that is already stored with the same id. hasCatalog already treats id as the identity of a catalog: it matches on id alone and ignores title, href and flag. So a second save of the same subscriptions leaves two ItemSummary records per id, and findCatalogs returns both of them, sorted by title.

The typed log records are the third case. saveTypedRecord treats an id of 0 as "no id yet" and fills in the next free one. saveTyped copies its records with the ids they carry, and its comment says no id is assigned. A batch built without ids therefore lands in the store with several records at id 0. deleteTypedByIds matches ids with in("id", ids), so the caller cannot remove one of those records without removing all of them. findTyped sorts by id ascending, so records that share id 0 have no defined order among themselves.

There is also an awkward detail in how ids are handed out. nextId opens a DataStore of its own and reads the maximum from it, and saveTypedRecord calls it from inside a running transaction on a different store. That means a second handle is opened while a write is in progress. If I use nextId for a batch, this gets worse: what a separate handle sees of records copied earlier in the same uncommitted transaction is probably not something to rely on.

My plan is to make each batch save behave like its single-record counterpart, inside the one transaction it already opens. For saveBorrowed, the loop inside execute removes every stored Item whose itemId equals item.itemId and then copies that item. This is the same removal saveBorrowedItem uses, written with the same query chain, so no new store calls are needed. For saveCatalogs, the transaction does the same per record with equalTo("id", record.getId()), which is the query hasCatalog already makes. Removing and copying one record at a time, instead of removing all matches first and then copying the list, has a useful side effect: if the list itself contains the same key twice, the later entry replaces the earlier one. So each key ends up stored at most once, not twice.

I am leaving cached pages alone when a borrowed item is replaced. saveBorrowedItem does not touch Bookmark records either, and deleteBorrowed and clearBorrowed are the places that remove pages on purpose. Replacing an item's metadata should not drop the pages a reader has saved.

For ids, nextId will take the store to read from as a parameter instead of opening one. Both callers run inside executeTransaction and can pass the store they were handed. saveTypedRecord then asks its own transaction for the maximum, and there is no second handle. I considered keeping the old signature next to the new one, but nothing outside the class can call a private method, and the self-opening version is exactly the behaviour I want to get rid of.

In saveTyped I read the stored maximum once and count upward from it, so I do not query again after each record. Records that already carry a non-zero id keep it, as saveTypedRecord does. One trap remains: a record in the same list may carry an explicit id above the stored maximum. Counting blindly from max plus one could then hand that same id to an unnumbered record. So before each assignment I skip forward past any id the list already uses, with a small private helper that scans the list. The helper compares with getId() == id, which compiles whether getId returns int, long or Integer. That matters because the only thing I know about the type is that getId() is compared with 0 and that setId accepts the int that nextId returns. The scan is quadratic, but log batches are small and the loop stays readable.

Here is an example. Stored ids are 1 and 2, and saveTyped receives A with id 0, B with id 4 and C with id 0. Today all three are copied as they are, so the store holds 1, 2, 0, 4, 0. A call to deleteTypedByIds with 0 removes both A and C. With the new code, next starts at 3. A gets 3, which leaves next at 4. B keeps 4. For C the scan sees that 4 is taken by B, moves to 5, and C gets 5. The store ends with 1, 2, 3, 4, 5, and findTyped returns A, B and C in list order.

Now a borrowed example. The cache holds an Item with itemId 7, and saveBorrowed receives a fresher item 7 and a new item 9. Today the store ends with two records for 7 and one for 9, and listBorrowed has three entries. With the new code the old 7 is removed before the fresh one is copied, so listBorrowed returns two items and findBorrowed with 7 returns the fresh one.

A caller will notice a few things. saveTyped now writes ids back into the AnalyticLog objects it is given, as saveTypedRecord already does with its argument. saveBorrowed and saveCatalogs now replace records instead of adding to them. A null or empty list passed to saveBorrowed still returns at once, since that guard is untouched. The call sequence in the existing test still holds: one page saved for item 8, the borrowed save followed by deleteBorrowed(7L), and a typed record saved with saveTypedRecord and then counted through findTyped(2).

Some comments have to change along with the code. The class header should state the replace and numbering rules. The nextId comment should say that it reads from the store it is given. The saveTyped comment that says no id is assigned becomes false and has to be replaced.

A test should pin down several things. Saving the same borrowed list twice leaves listBorrowed at its original size. Saving catalogs twice leaves findCatalogs with one entry per id. A saveTyped batch mixing zero and explicit ids ends up with distinct ids in list order, including the case where an explicit id in the list sits just above the stored maximum. Deleting one of those ids afterwards leaves the rest of the batch in place.

@@ -6,7 +6,9 @@
  * only state kept. Writes run inside executeTransaction. Deletes first run their query and then
  * remove the results inside the transaction. Reads return copy or detach results taken while the
  * store is still open. Borrowed items and cached pages share itemId, so deleting or clearing
- * borrowed items also removes pages.
+ * borrowed items also removes pages. Saving catalogs or borrowed items, one at a time or as a
+ * list, replaces any stored record with the same id or itemId. Saving typed log records, one at
+ * a time or as a list, gives each record whose id is 0 the next free id.
  */
 package unnamed;
 
@@ -37,16 +39,26 @@
         return instance;
     }
 
-    /** Returns one more than the highest stored value of the given id field, or 1 if there is none. */
-    private int nextId(Class clazz, String idField) {
-        // Opens a store of its own, separate from any store the caller already has open, as
-        // saveTypedRecord does when it calls this inside its transaction.
-        try (DataStore mRealm = DataStore.open()) {
-            Number max = mRealm.query(clazz).max(idField);
-            // If the stored ids are 3, 5 and 7, max is 7 and the result is 8. An empty table gives
-            // a null max, which counts as 0, so the result is 1.
-            return 1 + (max == null ? 0 : max.intValue());
-        }
+    /**
+     * Returns one more than the highest stored value of the given id field, or 1 if there is none.
+     * Reads through the store the caller passes in, which is the store of its running transaction,
+     * instead of opening a second store while that transaction is in progress.
+     */
+    private int nextId(DataStore store, Class clazz, String idField) {
+        Number max = store.query(clazz).max(idField);
+        // If the stored ids are 3, 5 and 7, max is 7 and the result is 8. An empty table gives
+        // a null max, which counts as 0, so the result is 1.
+        return 1 + (max == null ? 0 : max.intValue());
+    }
+
+    /** Tells whether any record in the list already carries the given id. */
+    private static boolean usesId(List<AnalyticLog> records, int id) {
+        for (AnalyticLog record : records) {
+            if (record.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Catalogs ***************************************************************/
@@ -69,7 +81,13 @@
             mRealm.executeTransaction(new DataStore.TransactionBlock() {
                 @Override
                 public void execute(DataStore r) {
-                    r.copyToRealm(records);
+                    // A stored catalog with the same id is replaced, as is an earlier entry of the
+                    // same list, so each id is stored at most once after the save.
+                    for (ItemSummary record : records) {
+                        r.query(ItemSummary.class).equalTo("id", record.getId()).findAll()
+                                .removeAll();
+                        r.copyToRealm(record);
+                    }
                 }
             });
         }
@@ -226,7 +244,14 @@
                 mRealm.executeTransaction(new DataStore.TransactionBlock() {
                     @Override
                     public void execute(DataStore r) {
-                        r.copyToRealm(items);
+                        // Like saveBorrowedItem, each item replaces any stored record with the
+                        // same itemId, and items later in the list replace earlier ones with the
+                        // same itemId. Cached pages are left as they are.
+                        for (Item item : items) {
+                            r.query(Item.class).equalTo("itemId", item.itemId).findAll()
+                                    .removeAll();
+                            r.copyToRealm(item);
+                        }
                     }
                 });
             }
@@ -319,8 +344,21 @@
             mRealm.executeTransaction(new DataStore.TransactionBlock() {
                 @Override
                 public void execute(DataStore realm) {
-                    // Records are copied with their ids as given. Unlike saveTypedRecord, no id is
-                    // assigned here.
+                    // Records with an id keep it. Each record with an id of 0 gets the next id
+                    // that is above every stored id and not already used by another record of
+                    // the list, so the batch is numbered in list order, as saveTypedRecord would.
+                    // With stored ids 1 and 2 and a list with ids 0, 4 and 0, the zeros become 3
+                    // and 5.
+                    int next = nextId(realm, AnalyticLog.class, "id");
+                    for (AnalyticLog record : records) {
+                        if (record.getId() == 0) {
+                            while (usesId(records, next)) {
+                                next++;
+                            }
+                            record.setId(next);
+                            next++;
+                        }
+                    }
                     realm.copyToRealm(records);
                 }
             });
@@ -337,7 +375,7 @@
                         // With stored ids 1 to 4 the record gets 5. Because each new id is one
                         // above the current maximum, records saved this way come back from
                         // findTyped in the order they were saved.
-                        typedRecord.setId(nextId(AnalyticLog.class, "id"));
+                        typedRecord.setId(nextId(realm, AnalyticLog.class, "id"));
                     }
                     realm.copyToRealm(typedRecord);
                 }
